The constructor builds the three hit rectangles from copy-pasted expressions. It recomputes the panel and background origins twelve times and spreads each rectangle over five statements. That makes the design offsets hard to read and easy to mistype. The rectangles should cover exactly the same screen areas, with each area's offsets stated once.

Today the constructor fills `girlArea`, `boyArea` and `closeArea` one field at a time. Every one of the twelve assignments repeats `ScreenScale.scaleX(400.0F) - this.panelSprite.getWidth() / 2.0F` or the matching Y, background or panel variant, and then adds a scaled design offset. The only things that really differ are the origin (panel or background top-left) and four design numbers per rectangle. Those numbers are buried in the repetition. A slip such as using `scaleX` for a vertical bound, or the panel width for the close area, would be hard to spot. `KeyNavigator` reads `boyArea.left/top` and `girlArea.left/top` to synthesise touches, so these values matter beyond this class.

I plan to compute the panel origin and the background origin once each as locals. A small private static helper will turn an origin plus four design offsets into a `RectF` through the existing `RectF(left, top, right, bottom)` constructor. Each area then becomes one readable line: girl at 9, 10, 229, 267, boy at 248, 10, 468, 267, and close at 585, 315, 665, 395 against the background. I prefer this to, say, a helper that takes the sprite, because the close area deliberately uses a different origin from the portraits. Passing the origin explicitly keeps that distinction visible. I also keep the existing comments that explain both origins.

The results must stay bit-for-bit equal. The old expressions evaluate as `(scaleX(400) - width/2) + scale(offset)` left to right in float arithmetic. The new code computes the same subtraction into a float local and then adds the same scaled offset, so every bound is identical. For example, with a scale of 1, a screen of 800x480 and a 480-wide panel, the old `boyArea.left` is 400 - 240 + 248 = 408. The new helper gives panelLeft 160 + 248 = 408. The public fields keep their names and types, and all three are still assigned before anything reads them.

A test should build the dialog under a known `ScreenScale` and check that all twelve bounds match the previous formulas. It should also check that girl and boy still do not overlap. Nothing else in the class changes.

@@ -72,28 +72,19 @@
     this.gridSprite.setPosition(ScreenScale.scale(296.0F) - this.gridSprite.getWidth() / 2.0F, ScreenScale.scale(166.0F) - this.gridSprite.getHeight() / 2.0F);
     this.bannerSprite = new Sprite(textureManifest, 308, ScaleMode.KeepRatio);
 
-    this.girlArea = new RectF();
     // Hit areas are offsets from the top-left of the panel, and the panel is centred on design
     // (400, 240). Girl spans panel x 9..229 and boy spans 248..468, so the two never overlap. Both
     // cover y 10..267.
-    this.girlArea.left = (ScreenScale.scaleX(400.0F) - this.panelSprite.getWidth() / 2.0F + ScreenScale.scale(9.0F));
-    this.girlArea.right = (ScreenScale.scaleX(400.0F) - this.panelSprite.getWidth() / 2.0F + ScreenScale.scale(229.0F));
-    this.girlArea.top = (ScreenScale.scaleY(240.0F) - this.panelSprite.getHeight() / 2.0F + ScreenScale.scale(10.0F));
-    this.girlArea.bottom = (ScreenScale.scaleY(240.0F) - this.panelSprite.getHeight() / 2.0F + ScreenScale.scale(267.0F));
-
-    this.boyArea = new RectF();
-    this.boyArea.left = (ScreenScale.scaleX(400.0F) - this.panelSprite.getWidth() / 2.0F + ScreenScale.scale(248.0F));
-    this.boyArea.right = (ScreenScale.scaleX(400.0F) - this.panelSprite.getWidth() / 2.0F + ScreenScale.scale(468.0F));
-    this.boyArea.top = (ScreenScale.scaleY(240.0F) - this.panelSprite.getHeight() / 2.0F + ScreenScale.scale(10.0F));
-    this.boyArea.bottom = (ScreenScale.scaleY(240.0F) - this.panelSprite.getHeight() / 2.0F + ScreenScale.scale(267.0F));
-
-    this.closeArea = new RectF();
+    float panelLeft = ScreenScale.scaleX(400.0F) - this.panelSprite.getWidth() / 2.0F;
+    float panelTop = ScreenScale.scaleY(240.0F) - this.panelSprite.getHeight() / 2.0F;
+    this.girlArea = designRect(panelLeft, panelTop, 9.0F, 10.0F, 229.0F, 267.0F);
+    this.boyArea = designRect(panelLeft, panelTop, 248.0F, 10.0F, 468.0F, 267.0F);
+
     // Unlike the portrait areas, the close area is measured from the background's top-left rather
     // than the panel's: an 80x80 design square at background x 585..665, y 315..395.
-    this.closeArea.left = (ScreenScale.scaleX(400.0F) - this.backgroundSprite.getWidth() / 2.0F + ScreenScale.scale(585.0F));
-    this.closeArea.right = (ScreenScale.scaleX(400.0F) - this.backgroundSprite.getWidth() / 2.0F + ScreenScale.scale(665.0F));
-    this.closeArea.top = (ScreenScale.scaleY(240.0F) - this.backgroundSprite.getHeight() / 2.0F + ScreenScale.scale(315.0F));
-    this.closeArea.bottom = (ScreenScale.scaleY(240.0F) - this.backgroundSprite.getHeight() / 2.0F + ScreenScale.scale(395.0F));
+    float backgroundLeft = ScreenScale.scaleX(400.0F) - this.backgroundSprite.getWidth() / 2.0F;
+    float backgroundTop = ScreenScale.scaleY(240.0F) - this.backgroundSprite.getHeight() / 2.0F;
+    this.closeArea = designRect(backgroundLeft, backgroundTop, 585.0F, 315.0F, 665.0F, 395.0F);
 
     this.boySelected = new Sprite(textureManifest, 605, ScaleMode.KeepRatio);
     this.boyUnselected = new Sprite(textureManifest, 606, ScaleMode.KeepRatio);
@@ -103,6 +94,14 @@
     this.buttonGrid[0][1] = this.gridSprite;
     this.buttonGrid[1][0] = this.gridSprite;
     this.buttonGrid[1][1] = this.gridSprite;
+  }
+
+  /**
+   * Builds a screen-pixel rectangle from a screen-pixel origin and design-unit offsets from it.
+   */
+  private static RectF designRect(float originX, float originY, float left, float top, float right, float bottom)
+  {
+    return new RectF(originX + ScreenScale.scale(left), originY + ScreenScale.scale(top), originX + ScreenScale.scale(right), originY + ScreenScale.scale(bottom));
   }
 
   public final void draw(GL10 gl10)
